In the settings screen, the three preference switches each carry their own copy of the same listener class, and only the preference being written differs. The repetition hides that difference and makes it easy to wire a switch to the wrong preference. The listener code should exist once, with each switch stating only which preference it stores. Saved values and switch behaviour must stay exactly as they are.

In `onInitView`, `thirdSwitch`, `secondSwitch` and `firstSwitch` each receive an anonymous `SettingSwitchListener` whose `switchChanged` override does a single thing: it assigns `isChecked` to one property of a new `UserProfileProvider`. The properties are `isEnableNotification`, `isEnableMobileData` and `isEnableAutoPay` respectively. Everything else in those three objects is identical boilerplate, so a reader has to compare three class bodies to find the one assignment that matters. The comment that describes all three switches also sits inside the first listener, where it seems to apply to that switch alone.

I want the anonymous class to be written once, in a private function that takes a `(Boolean) -> Unit` and returns a `SettingSwitchListener`. Each switch then passes a lambda containing only its own assignment. I considered a larger helper that would also call `setDefaultSwitchStatus` and `setDividerVisibility`, but I reject it for two reasons. It would have to name the type of the switch views, which this code never mentions. The setup is also not uniform: `secondSwitch` and `firstSwitch` call `setDividerVisibility(false)`, while `thirdSwitch` does not. A flag for that difference would cost more clarity than it gains, so the default status and divider calls stay where they are.

The point that needs care is when the provider is created. Today `UserProfileProvider()` is constructed inside `switchChanged`, so each change goes through a fresh instance. Keeping the constructor call inside the lambda preserves this, because the lambda body runs only when the listener is called. Creating one provider up front and sharing it among the listeners would be shorter still, but it might behave differently if the class holds any state, so I leave that alone.

As an example, suppose the user turns `secondSwitch` off. At present its listener receives `isChecked` as false and sets `isEnableMobileData` to false on a new provider. With the shared listener, `switchChanged(false)` calls `save(false)`, and the lambda makes the same assignment on a new provider. Turning `thirdSwitch` on likewise sets `isEnableNotification` to true both before and after. Neither event touches the other two preferences.

The comment about starting from the stored preference and writing changes back moves above the first `setSwitchListener` call, where it reads as a statement about the whole group. `DeeplinkRouter` and `HttpRouteCallback` refer to `SettingsActivity` only as a class, and the new function is private, so neither is affected. A useful test would toggle each switch in both directions and check that its own preference takes the new value while the other two keep theirs, since a mix-up between properties is the one mistake this restructuring could introduce.

@@ -70,6 +70,18 @@
         findViewById<View>(R.id.cr_account_security).visibility = (binding as PreferenceSwitchesBinding).tvLogout.visibility
     }
 
+    /**
+     * Builds the listener shared by the preference switches. It calls [save] with the new state
+     * on every change, and the caller decides which preference is written.
+     */
+    private fun preferenceSwitchListener(save: (Boolean) -> Unit): SettingSwitchListener {
+        return object : SettingSwitchListener() {
+            override fun switchChanged(isChecked: Boolean) {
+                save(isChecked)
+            }
+        }
+    }
+
     override fun onInitView() {
         setStatusBarDarkFont(true)
         setImmerseLayout((binding as PreferenceSwitchesBinding).topBar)
@@ -93,33 +105,25 @@
         (binding as PreferenceSwitchesBinding).thirdSwitch.setDefaultSwitchStatus(
             UserProfileProvider().isEnableNotification
         ) // 通知
-        (binding as PreferenceSwitchesBinding).thirdSwitch.setSwitchListener(object : SettingSwitchListener() {
-            // Each switch starts from the stored preference and writes every change straight back
-            // through a new UserProfileProvider.
-            override fun switchChanged(isChecked: Boolean) {
-                UserProfileProvider().isEnableNotification = isChecked
-            }
+        // Each switch starts from the stored preference and writes every change straight back
+        // through a new UserProfileProvider.
+        (binding as PreferenceSwitchesBinding).thirdSwitch.setSwitchListener(preferenceSwitchListener {
+            UserProfileProvider().isEnableNotification = it
         })
 
         (binding as PreferenceSwitchesBinding).secondSwitch.setDefaultSwitchStatus(
             UserProfileProvider().isEnableMobileData
         ) // Mobile Data
         (binding as PreferenceSwitchesBinding).secondSwitch.setDividerVisibility(false)
-        (binding as PreferenceSwitchesBinding).secondSwitch.setSwitchListener(object : SettingSwitchListener() {
-            override fun switchChanged(isChecked: Boolean) {
-                UserProfileProvider().isEnableMobileData = isChecked
-
-            }
+        (binding as PreferenceSwitchesBinding).secondSwitch.setSwitchListener(preferenceSwitchListener {
+            UserProfileProvider().isEnableMobileData = it
         })
         (binding as PreferenceSwitchesBinding).firstSwitch.setDefaultSwitchStatus(
             UserProfileProvider().isEnableAutoPay
         ) // Auto Pay
         (binding as PreferenceSwitchesBinding).firstSwitch.setDividerVisibility(false)
-        (binding as PreferenceSwitchesBinding).firstSwitch.setSwitchListener(object : SettingSwitchListener() {
-            override fun switchChanged(isChecked: Boolean) {
-                UserProfileProvider().isEnableAutoPay = isChecked
-
-            }
+        (binding as PreferenceSwitchesBinding).firstSwitch.setSwitchListener(preferenceSwitchListener {
+            UserProfileProvider().isEnableAutoPay = it
         })
         ViewUtils.setThrottleClickListener((binding as PreferenceSwitchesBinding).tvLogout) {
             // Log out: confirm, then loginService.logout() (HttpRouteCallback 3 → FunctionDispatcher 2)
